When the newsfeed page opens with no tweets held, the reader sees a blank list. The same blank appears while tweets are being fetched, when the fetch brings back nothing, and when no answer ever arrives, and the only way to ask again is to leave the page and come back. While there are no tweets, the page should show a short centred message that says whether it is still loading or has nothing to show. Tapping that message should ask for the tweets again. Once there are tweets, the page should look as it does now.

The page has one way of drawing itself. On resume it registers with the manager, calls newsfeedUpdated directly to draw whatever is cached, and then calls getData. The comment there says the early draw keeps the list from being empty while getData runs, but that only holds if the cache already has something in it. On a first visit the collection is probably empty, so the early draw binds zero rows and the reader gets a blank page.

The second half of the problem is that newsfeedUpdated does two jobs. The manager calls it when there is news, and onResume calls it just to paint the cache. Inside the method nothing tells these apart, so even if I put a message there it could not say whether the page is still waiting or has had its answer. I therefore want drawing to be its own step, with newsfeedUpdated left as the manager's entry point, which records that an answer has come and then draws. A small boolean, waitingForFeed, carries the difference.

For showing the message I consider three places. Putting it in the page title is tempting because setPageTitle is already called here, but a title is a poor tap target and I would have to check how it behaves after the view is created. Adding a text view next to the recycler depends on what its parent is, and some parents accept only one child. Wrapping the view that onCreateView is about to return avoids both. That view is on its way to being attached by the fragment machinery, so it should have no parent yet, and a FrameLayout can hold it at full size with the message centred on top. The layout resource stays untouched.

The recycler itself needs no hiding. With no rows it draws nothing of interest, and the message sits above it in the frame, so a touch on the text reaches the text. As soon as there is at least one tweet the message goes to GONE and takes no touches, which leaves the list as it was. The message starts out GONE too, so nothing flashes up before the first draw decides.

Tapping should do what resuming does after registration: mark the page as waiting, draw, and call getData with the current activity. One private method serves both, so the two paths cannot drift apart. The order inside it matters. If getData ever calls back synchronously, newsfeedUpdated clears the flag, and that has to happen after it is set; setting it after the call would leave the page claiming to load when the answer is already in. Listener registration stays in onResume, ahead of the request, so a tap does not register the fragment a second time.

Take a first visit with an empty collection. Today the early draw binds a list of size 0, and if the manager then reports an update that is still empty, it binds size 0 again, with the same blank both times. With the change the first draw shows "Loading tweets. Tap to try again." and the update switches it to "No tweets to show. Tap to try again." Take instead a collection of three tweets already cached: today three rows are bound at once, and afterwards three rows are still bound at once, with the message GONE whatever the flag says.

A fetch that fails may not trigger any callback; that depends on the manager and still has to be checked. In that case the page stays on the loading text, which is why that text also offers the tap and does not only promise that something is coming. A null collection is another case to respect: today it would be passed along inside the WeakReference without being dereferenced here, so the emptiness check treats null as empty and does not introduce a crash of its own. The binding still receives the same collection object as before, not a copy, so the weak reference is no more likely to be cleared than it is now.

The fragment's outside shape holds. PredictorFlow builds it with new Newsfeed() and tests it with instanceof, and neither is affected, since no constructor is introduced and newsfeedUpdated stays public with the same signature. What does differ is that the root returned from onCreateView is now the frame around the old root. Lookups by id go through it, but code in the base class that casts the fragment's root to a particular type would need a look.

A test should pin down the four combinations of empty or filled collection and waiting or answered, checking visibility for all and the text for the two empty ones. It should also tap the message and confirm that the loading text returns and getData is asked once more. By eye, I would check that the default text colour reads well against the page background.

@@ -4,16 +4,20 @@
  * logging; a failure there is only printed. Between onResume and onPause the fragment is
  * registered with the manager, so each newsfeedUpdated callback rebinds the recycler to the
  * manager's current collection. onResume draws what is already held before asking the manager for
- * fresh data.
+ * fresh data. While the collection is empty, a centred message over the list says whether an answer
+ * is still awaited or there is nothing to show, and tapping it asks the manager again.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Newsfeed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralriro.ralriro.Base.GTPageFragment;
 import com.ralriro.ralriro.Base.GTRecyclerView;
@@ -35,6 +39,15 @@
      */
     GTRecyclerView gtRecyclerView;
 
+    private static final String LOADING_TEXT = "Loading tweets. Tap to try again.";
+    private static final String EMPTY_TEXT = "No tweets to show. Tap to try again.";
+
+    /** Lies over the list and is visible only while there are no tweets. */
+    private TextView emptyMessage;
+
+    /** True from each request until the manager next reports an update. */
+    private boolean waitingForFeed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +67,36 @@
         }
         setPageTitle("[Newsfeed]");
 
-        return v;
+        return withEmptyMessage(v);
+    }
+
+    /** Wraps the page in a frame, so the message can be centred over it whatever its layout is. */
+    private View withEmptyMessage(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFeed();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         NewsfeedManager.getInstance().addListener(this);
-        // Draws the cached collection at once, so the list is not empty while getData runs.
-        newsfeedUpdated();
-        NewsfeedManager.getInstance().getData(getActivity());
+        requestFeed();
     }
 
     @Override
@@ -76,7 +109,22 @@
 
     @Override
     public void newsfeedUpdated() {
+        waitingForFeed = false;
+        drawFeed();
+    }
+
+    private void requestFeed() {
+        // Set before getData, so an answer that arrives during the call is not overwritten.
+        waitingForFeed = true;
+        // Draws the cached collection, or the loading message, at once while getData runs.
+        drawFeed();
+        NewsfeedManager.getInstance().getData(getActivity());
+    }
+
+    private void drawFeed() {
         ArrayList feed = NewsfeedManager.getInstance().getNewsfeedCollection();
+        emptyMessage.setText(waitingForFeed ? LOADING_TEXT : EMPTY_TEXT);
+        emptyMessage.setVisibility(feed == null || feed.isEmpty() ? View.VISIBLE : View.GONE);
         // Rebinds the whole list on each update rather than patching it, and notifyDataSetChanged
         // then redraws every row.
         gtRecyclerView.set(TweeterDisplayItem.class, new WeakReference<List>(feed), this, this);
